The splash screen decides how long to wait by looking at the server connection only once, right at launch. If the connection is not up at that moment, the user always waits the full three seconds, even when the connection opens a moment later. The wait should end as soon as the connection is up, after the shorter minimum, and never last longer than the maximum. Also, when the wait runs out while the app is in the background, the next screen should not be started behind the user's back. It should appear once the user returns.

Today startInit reads NetworkHandler.isConnected() a single time, straight after Utils.checkConnection(). It then posts runnable with either MinSplashTime or MaxSplashTime. The comment above that branch already admits the weakness: a connection that opens during the 3-second wait does not shorten it. Wi-Fi is often only just being enabled a few lines earlier, so the connection is rarely up at that instant. In practice the long delay is the common case, even though the wifiEvents callbacks start NetworkHandler.Connect() as soon as the network appears.

What I want is a window instead of a choice between two fixed delays. The splash always stays for MinSplashTime. From then on it leaves the moment the connection is up. It never stays past MaxSplashTime, measured from the start of the wait. Both public constants keep their names and values, since tests refer to MaxSplashTime, and only their meaning gets a clearer comment.

I considered driving this purely from onNetworkConnect. That callback only starts NetworkHandler.Connect(), and the connection is probably established asynchronously, so isConnected() right after it would very likely still be false. There is no callback from NetworkHandler telling me when it is actually up. Re-checking the state on a short interval is therefore the reliable option. It uses nothing beyond NetworkHandler.isConnected() and the Handler the file already owns. A new constant sets the interval to 250 milliseconds. That is short enough to feel immediate and cheap enough that a handful of boolean reads over two seconds costs nothing.

The timing is measured with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed schedules against. So splashStartTime is taken in startInit, right where the handler is created. Then a new checkRunnable is posted with MinSplashTime. Each time checkRunnable runs, it computes the elapsed time. If the connection is still down and the elapsed time is below MaxSplashTime, it reposts itself. The next delay is the smaller of the interval and the time left, so the final check lands exactly on the maximum instead of overshooting it by up to one interval. Otherwise it routes. Because the condition is "connected or elapsed >= MaxSplashTime", a connection that never comes still ends the splash.

Three cases show the difference. When the connection is already up at launch, the old code waits 1000 ms. The new code checks first at 1000 ms, finds it connected and routes at the same moment. When the connection never opens, the old code waits 3000 ms. The new code checks at 1000, 1250 and so on up to 2750 ms. At that point the time left is 250 ms, so the last check is at 3000 ms, elapsed equals MaxSplashTime, and it routes. When the connection opens at about 1600 ms, the old code still waits 3000 ms. The new code finds it connected at the 1750 ms check and routes there, more than a second sooner.

One behaviour shifts slightly. If the connection is up at launch but drops before the 1-second mark, the old code routes at 1000 ms regardless. The new code keeps checking until it comes back or the maximum passes. I think that is the right reading of "wait for the connection, within bounds", and the upper limit is unchanged.

The second gap is the background case. runnable calls startActivity and finish whenever its delay expires, even if the user has pressed home during the splash. The next screen then gets pushed from a hidden activity. Since I am reworking when routing happens anyway, I track the foreground state with a resumed flag, set in onResume and cleared in onPause. When checkRunnable decides it is time to leave but the splash is not resumed, it sets routePending and stops. onResume sees the pending flag, clears it and runs the navigation. The user who comes back then lands on the right screen instead of an already-finished splash.

Because routing can now be triggered from two places, checkRunnable and onResume, I add a routed flag at the top of runnable. The navigation then runs at most once, even if both paths were somehow to meet. The rest of runnable is untouched: the SSID check, the username check, the passcode check and the main screen keep their order, and each still finishes the splash.

runnable itself is no longer posted to the handler. It becomes the navigation step that checkRunnable and onResume call directly. I keep its name and its routing checks, so the four routing rules stay exactly as they are. onDestroy now removes checkRunnable, because that is what sits in the queue. Leaving the splash early still drops the pending check and so the pending start of the next screen, and I adjust the comment there to say so.

Inside checkRunnable I repost with this rather than the field name, which reads naturally for a self-scheduling runnable. The reference to runnable inside its body is legal even though the field is declared later, because the use sits inside an anonymous class body. The comment about field initializers mentions runnable by name as something startInit uses. I update it to name checkRunnable, since that is what startInit posts now.

A new import of android.os.SystemClock is needed next to the existing Handler import. Nothing else outside the file is touched, and the Wi-Fi callbacks stay as they are.

Under Robolectric the existing start test builds the activity with setup(), which runs through onResume, and then idles the main looper for MaxSplashTime. The paused looper advances uptime together with the queue. splashStartTime therefore equals the scheduling base, the final check fires at exactly 3000 ms, elapsed equals MaxSplashTime, resumed is true, and routing happens within the idled window just as before. A test should additionally cover three cases. First, with the connection up at launch, routing happens at MinSplashTime and not earlier. Second, a connection that becomes available partway through routes at the next check rather than at the maximum. Third, a paused splash whose wait expires starts nothing until it is resumed, and then starts exactly one screen.

The remaining edge cases are benign. If the handler fires late on a busy device, the elapsed time is computed from the real clock, so the maximum is still honoured and the remaining delay only gets shorter. If the activity is destroyed while a route is pending, onResume never runs and nothing is started, which matches the existing intent of dropping navigation when the splash goes away.

@@ -11,20 +11,33 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class SplashActivity extends Activity
 {
     public static final String Tag = "Flasher_Debug";
     /**
-     * Delays in milliseconds: the shorter one is used when the server connection is already up,
-     * the longer one when it is not.
+     * Delays in milliseconds: the splash stays at least the shorter one, leaves as soon as the
+     * server connection is up after that, and never stays longer than the longer one.
      */
     public static final int MinSplashTime = 1000;
     public static final int MaxSplashTime = 3000;
+    /**
+     * Interval in milliseconds at which the connection is checked again between the two delays.
+     */
+    public static final int SplashCheckInterval = 250;
 
     // Class Values
     Handler handler;
     Info info;
+    // Uptime at which the wait started, so the longer delay is measured from the same point
+    long splashStartTime;
+    // Set while the splash is in the foreground; the next screen is only started then
+    boolean resumed = false;
+    // The wait ended while the splash was in the background, so routing waits for onResume
+    boolean routePending = false;
+    // The next screen has been started; routing happens only once
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,7 +53,7 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so wifiEvents and
-     * runnable already exist when startInit uses them.
+     * checkRunnable already exist when startInit uses them.
      */
     WifiHandler.WifiEvents wifiEvents = new WifiHandler.WifiEvents()
     {
@@ -95,29 +108,82 @@
         Utils.checkConnection();
 
         handler = new Handler();
-
-        // The connection state is read only once here, so if the connection opens during the
-        // 3-second wait, the delay is not shortened.
-        if (!NetworkHandler.isConnected())
-            handler.postDelayed(runnable, MaxSplashTime);
-        else
-            handler.postDelayed(runnable, MinSplashTime);
-    }
-
-    // Leaving the splash before its delay ends drops the pending start of the next screen
+        splashStartTime = SystemClock.uptimeMillis();
+
+        // The splash always stays for the shorter delay; after that the connection is checked
+        // again until it opens or the longer delay ends.
+        handler.postDelayed(checkRunnable, MinSplashTime);
+    }
+
+    // Leaving the splash before its delay ends drops the pending check and start of the next screen
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         if (handler != null)
-            handler.removeCallbacks(runnable);
-    }
+            handler.removeCallbacks(checkRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+
+        // The wait ended while the splash was hidden, so the next screen starts now
+        if (routePending)
+        {
+            routePending = false;
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs first after the shorter delay and then every SplashCheckInterval until the server
+     * connection is up or the longer delay has passed, and then routes to the next screen.
+     */
+    Runnable checkRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+
+            if (!NetworkHandler.isConnected() && elapsed < MaxSplashTime)
+            {
+                // Never wait past the longer delay, even if it is closer than one interval
+                long remaining = MaxSplashTime - elapsed;
+                handler.postDelayed(this, Math.min(SplashCheckInterval, remaining));
+                return;
+            }
+
+            // A splash in the background does not start the next screen; onResume does it later
+            if (!resumed)
+            {
+                routePending = true;
+                return;
+            }
+
+            runnable.run();
+        }
+    };
 
     Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
+            if (routed)
+                return;
+            routed = true;
+
             // Each check starts one screen and finishes the splash so that back does not return to
             // it, and the first check that matches wins. With an empty SSID, the Wi-Fi list comes
             // first.
